ServerUnregReq copies its two JSON fields out of mParams with the same lines in both parsing constructors, and a comment asks maintainers to keep them in step by hand. The parsing should live in one place, so a key change cannot reach only one constructor.

Both the Map and the String constructors of ServerUnregReq call super(reqJSON) and then read two values from mParams. Each reads JSON_KEY_SERVICE_ID into mServiceId and JSON_KEY_SERVER_REG_ID into mServerRegId, with a cast to String. The String constructor carries a comment saying the two constructors share this parsing and that any key change must be made in both. That is the awkward part. The duplication is guarded only by a comment, and if a third field is added or a key constant is swapped, one path can silently fall behind the other.

I want one private method that both constructors call right after super(reqJSON). It holds the two assignments and the existing comment about missing keys and ClassCastException, which is still true there. I considered having the Map constructor delegate with this(...) to the String one, or the other way round. That would need converting between a Map and a JSON string, which costs work and could change what mParams holds, so it is not a good fit. The helper must be private so that a subclass cannot override something that runs during construction. The "must be made in both constructors" comment becomes false once the duplication is gone, so it goes.

Behaviour must stay exactly the same. mParams is still read only after the super constructor has filled it. A missing key still leaves the field null. A non-string value still throws ClassCastException from the same cast, now one stack frame deeper. The no-arg constructor and the setters are not involved. Callers that build requests with setServiceId and setServerRegId, and handlers that cast to ServerUnregReq and call the getters, see no difference. A test should build one request from a Map and one from the equivalent JSON string, then assert that both getters agree.

For example, parsing {"sId":"svc1","sRId":"r7"} gives getServiceId() "svc1" and getServerRegId() "r7" before and after the change, whichever constructor is used. Parsing {"sId":"svc1"} gives "svc1" and null in both cases.

@@ -37,10 +37,7 @@
 	 */
 	public ServerUnregReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		// The fields are filled from mParams after super has parsed it. A missing key leaves the
-		// field null, and a non-string value throws ClassCastException here.
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
+		readFieldsFromParams();
 	}
 	
 	/**
@@ -50,9 +47,16 @@
 	 * @param isRead JSON을 넘기는 생성자임을 구별하기 위한 구분자
 	 */
 	public ServerUnregReq(String reqJSON, boolean isRead) {
-		// This has the same parsing as the Map constructor. A change to the keys must be made in
-		// both constructors.
 		super(reqJSON);
+		readFieldsFromParams();
+	}
+
+	/**
+	 * super 생성자가 파싱한 mParams에서 필드 값을 읽는다.
+	 */
+	private void readFieldsFromParams() {
+		// The fields are filled from mParams after super has parsed it. A missing key leaves the
+		// field null, and a non-string value throws ClassCastException here.
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 	}
